The table tennis classification does not treat loaded data consistently. A table loaded through the API is fetched again whenever the view is recreated, while on the older path a screen whose groups parsed but whose table never arrived comes back blank. An empty table on that path shows neither content nor an error, and its failed requests leave the refresh spinner running. A refresh that changes the columns or the grouping updates the header but not the rows. Every load should end in either a table or the error view with the spinner stopped, and a good table should be kept and redrawn correctly.

What the screen knows about its data is spread over three fields: mCompetitionGroups, mListTeamTableTennis and hasGroups. The two loading paths write them at different moments and in different combinations, and onViewCreated and populate then try to infer from those combinations whether there is a table to draw. Most of the faults here come from that inference being wrong for some combination.

The clearest case is the view being recreated after an API load. Suppose the response holds two items with six rows each. The list ends up with 12 rows and hasGroups is true, but mCompetitionGroups is still null because only the older path sets it. The first half of the condition in onViewCreated is therefore true and the screen loads everything again, although all 12 rows are in memory. With one field that says whether a table is held, the same input goes to populate.

The opposite case is on the older path. The groups are stored as soon as they parse, before the classification request is sent. If that request fails, or the view is recreated while it is pending, the groups are non-null and the list is null. onViewCreated then chooses populate, populate wants a non-empty list, and nothing is drawn or requested. Under the new condition no table is held, so the load starts again.

The third case is a classification that parses to an empty list. The callback tests only for null, so a list of size 0 is stored and populate is called, which does nothing because isNotEmpty is false. The user gets no table and no error. The API path already treats zero rows as a failure, so I want that rule applied in one place for both.

The spinner has a similar split. On the older path it stops once the groups have parsed, even though the second request may still be pending, and both onError callbacks show the error view without touching it. If the first request fails during a pull to refresh, nothing in that callback stops the spinner. The natural moment to stop it is the end of the whole load, whichever step that turns out to be.

So I make a finished load a single value: a small private class holding the rows and whether they are grouped, kept in mClassification, with finishLoad as the only writer. It takes the rows, possibly null, and the grouping flag. Without rows it shows the error view and leaves the held value alone; with rows it replaces the value and calls populate. In both cases it then stops the spinner. Holding the two facts together means a list from one load cannot be paired with a grouping flag from another.

I considered patching the conditions instead, for example adding isFromAPI to the test in onViewCreated and an emptiness check in the parse callback. That would cover the cases I can name today, but each reader would still have to know which path writes which field. It would also leave the API path overwriting the held list with an empty one before it knows whether any rows exist. Building the rows locally and handing them over once removes that problem as well.

The groups object then has no reason to be a field. It is needed only between the two steps of the older path, for the classification URL, for the parser and for the group count. Passing it as an argument to launchGetJornadaDataDeprecated keeps each chain on its own groups, so if two loads overlap, the second parse cannot pick up groups stored by the other one. The size comparison stays the same: two groups give true, while one group or a null group list gives false.

Redrawing needs its own fix. The adapter receives hiddenColumns and hasGroups only when it is constructed, and updateList passes just the rows and the hole data. If a first load has one item and a refresh has three, hasGroups goes from false to true but the existing adapter is never told. The same happens with columns: headerColumnsToHide creates a new list on every call, so the header follows the new data while the adapter still holds the old list. With the new check the grouping differs from what the adapter was built with, so it is rebuilt.

I remember both values at construction and compare them before choosing between updating and rebuilding. I also compare the adapter attached to mRecyclerView with mAdapter. Now that a held API table is redrawn on a recreated view, the recycler may be a new one without our adapter, and pushing rows into a detached adapter would show nothing. Rebuilding every time would be simpler, but it would probably lose the scroll position on each ordinary refresh, so I keep the update route when nothing structural has changed.

Dropping isFromAPI from populate follows from the same idea. That check existed to let API data past the requirement for a groups object; once a held table always has rows, where it came from does not matter for drawing. The mIsActive check stays, as do the analytics and checkHuecos calls behind userVisibleHint. One thing still has to be checked: that mIsActive is set, or populate called again, by the time a recreated view should draw. The older path already relies on this when it returns with a loaded table, so it probably holds for API tables too.

A few edges are worth being deliberate about. A failed refresh still shows the error view, as today, but the previous table remains held and appears when the view is next recreated. If the view is recreated while a first load is in flight, a second load may start; both end in finishLoad and the later success wins, which is acceptable for a read-only table. The cast to ArrayList stays, written as a nullable cast, so a null result from the parser goes to the error branch as it does now.

Nothing changes for whoever creates the fragment. The main container obtains it through newInstance with a menu item and an autoload flag, and that entry point and its arguments are untouched. The visible differences are limited to the missing error, the spinner timing, the avoided reload, the recovered blank screen and rows that match their header after a refresh.

Tests should pin the ends of a load first: a null body, an empty item list, items without rows, null groups, an empty classification and an error in either request should each show the error view and stop the spinner. Then a recreated view after an API load should issue no request, and one with only the groups parsed should issue one. Finally, a refresh from one item to three should yield a new adapter instance, while a refresh with the same grouping and columns should keep the existing one.

@@ -2,10 +2,10 @@
  * Shows a table tennis classification table on top of the shared ClassificationFragment base. Rows
  * come either from a Retrofit call whose ClassificationDTO items are flattened into one team list,
  * or from a two-step Volley path that first parses competition groups and then fetches and parses
- * the classification URL those groups carry. On success both paths end in populate, which sets the
- * header columns, creates or refreshes the adapter and shows the content. The team list, the
- * groups object and hasGroups are shared state: the loaders write them, and populate,
- * configureAdapter and updateList read them.
+ * the classification URL those groups carry. Both paths end in finishLoad, which either shows the
+ * error view or replaces the held classification and calls populate. populate sets the header
+ * columns, creates or refreshes the adapter and shows the content. The held classification is the
+ * only data shared between loading and drawing, and it always has at least one row.
  */
 package com.telnoto.marca.fragments.marcadores
 
@@ -37,14 +37,26 @@
 import retrofit2.Response
 
 class ClassificationTenisMesaFragment : ClassificationFragment() {
-    private var mCompetitionGroups: CompeticionGrupos? = null
-    private var mListTeamTableTennis: ArrayList<EquipoTableTennisVista>? =
-        null
-
-    /**
-     * Passed to the adapter; true only when the data holds more than one group or DTO item.
-     */
-    private var hasGroups: Boolean = false
+    /**
+     * Result of one successful load. hasGroups is true only when the data holds more than one
+     * group or DTO item.
+     */
+    private class TableTennisClassification(
+        val teams: List<EquipoTableTennisVista>,
+        val hasGroups: Boolean
+    )
+
+    /**
+     * Null until a load has produced rows; written only by finishLoad.
+     */
+    private var mClassification: TableTennisClassification? = null
+
+    /**
+     * Values the current adapter was built with. It cannot take new ones later, so a difference
+     * means that it has to be rebuilt.
+     */
+    private var adapterHiddenColumns: List<Any?>? = null
+    private var adapterHasGroups: Boolean = false
 
     /**
      * Header labels looked up in onCreateView and handed to hideShowHeaderColumn; they stay null
@@ -78,18 +90,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reloads when no groups object is held or the held list is empty. A held groups object
-        // with a null list goes to populate, which then draws nothing because it needs a non-empty
-        // list.
-        if (mCompetitionGroups == null || (mListTeamTableTennis != null && mListTeamTableTennis!!.isEmpty())) {
+        // Loads only when no earlier load has succeeded, whichever path it used.
+        if (mClassification == null) {
             launchGetCompetitionData()
         } else {
             populate()
         }
     }
 
+    /**
+     * True while the adapter is attached to the present RecyclerView and was built with the columns
+     * and grouping that the held classification needs.
+     */
+    private fun adapterIsCurrent(): Boolean {
+        return mAdapter != null &&
+                mRecyclerView?.adapter === mAdapter &&
+                adapterHasGroups == mClassification?.hasGroups &&
+                adapterHiddenColumns == hiddenColumns
+    }
+
     private fun configureAdapter() {
         context?.let {
+            val hasGroups = mClassification?.hasGroups ?: false
             // hiddenColumns must already be computed by headerColumnsToHide, which populate runs
             // before this; null lists are passed as empty lists.
             mAdapter = ClassificationTableTennisAdapter(
@@ -97,42 +119,38 @@
                 stickyManager,
                 hiddenColumns ?: emptyList(),
                 hasGroups,
-                mListTeamTableTennis ?: emptyList(),
+                mClassification?.teams ?: emptyList(),
                 holesList ?: emptyList(),
                 huecosPositions
             )
+            adapterHiddenColumns = hiddenColumns
+            adapterHasGroups = hasGroups
             mRecyclerView?.adapter = mAdapter
         }
     }
 
     override fun populate() {
-        // Draws only when active, with a non-empty list, and with either a groups object or
-        // isFromAPI set. The API path never sets mCompetitionGroups, so it depends on isFromAPI to
-        // get past this check.
-        if (mIsActive) {
-            if (mListTeamTableTennis != null && mListTeamTableTennis!!.isNotEmpty()) {
-                if (mCompetitionGroups != null || isFromAPI) {
-                    headerColumnsToHide()
-                    // The first populate builds the adapter; later ones push the new list into the
-                    // existing one.
-                    if (mAdapter == null) configureAdapter() else updateList()
-                    // Analytics start and the huecos check run only while the fragment is visible
-                    // to the user.
-                    if (userVisibleHint) {
-                        analiticaStart()
-                        checkHuecos()
-                    }
-                    showContentView()
-                    loaded = true
-                }
+        // Draws only when active and once a load has succeeded.
+        if (mIsActive && mClassification != null) {
+            headerColumnsToHide()
+            // New rows are pushed into the existing adapter while its columns, grouping and
+            // RecyclerView still hold; otherwise a new adapter is built.
+            if (adapterIsCurrent()) updateList() else configureAdapter()
+            // Analytics start and the huecos check run only while the fragment is visible to the
+            // user.
+            if (userVisibleHint) {
+                analiticaStart()
+                checkHuecos()
             }
+            showContentView()
+            loaded = true
         }
     }
 
     override fun updateList() {
         // Does nothing if mAdapter is of another adapter type.
         if (mAdapter is ClassificationTableTennisAdapter) {
-            (mAdapter as ClassificationTableTennisAdapter).updateList(mListTeamTableTennis ?: emptyList(), holesList ?: emptyList(), huecosPositions)
+            (mAdapter as ClassificationTableTennisAdapter).updateList(mClassification?.teams ?: emptyList(), holesList ?: emptyList(), huecosPositions)
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -144,37 +162,19 @@
             val call = it.getClassification(mMenuItem?.urlJSONAPI)
             call?.enqueue(object : Callback<ClassificationDTO?> {
                 override fun onResponse(call: Call<ClassificationDTO?>, response: Response<ClassificationDTO?>) {
-                    val dto = response.body()
-                    // A missing body and an empty item list are both treated as a failed load.
-                    if (dto == null || dto.items.isNullOrEmpty()) {
-                        showErrorView()
-                        refreshContainer?.isRefreshing = false
-                    } else {
-                        dto.items.let { items ->
-                            mListTeamTableTennis = ArrayList()
-                            // With three DTO items hasGroups becomes true; with exactly one it
-                            // stays false.
-                            hasGroups = items.size > 1
-                            // The rows of each item are appended in item order into one list,
-                            // coloured with the menu item's positionColors.
-                            items.forEach { mListTeamTableTennis?.addAll(it.parseToListTableTennis(mMenuItem?.positionColors)) }
-                            // Checked again because items can parse to no rows at all.
-                            if (mListTeamTableTennis.isNullOrEmpty()) {
-                                showErrorView()
-                            } else {
-                                populate()
-                            }
-                            // The refresh spinner is stopped once the response has been handled.
-                            refreshContainer?.isRefreshing = false
-                        }
-                    }
+                    val items = response.body()?.items
+                    val teams = ArrayList<EquipoTableTennisVista>()
+                    // The rows of each item are appended in item order into one list, coloured
+                    // with the menu item's positionColors. A missing body, an empty item list and
+                    // items without rows all leave it empty, which finishLoad treats as a failure.
+                    items?.forEach { teams.addAll(it.parseToListTableTennis(mMenuItem?.positionColors)) }
+                    finishLoad(teams, (items?.size ?: 0) > 1)
                 }
 
                 override fun onFailure(call: Call<ClassificationDTO?>, t: Throwable) {
                     // Network or conversion failures land here and end in the error view.
                     Log.d("Error API", "Error,,,,,,,")
-                    showErrorView()
-                    refreshContainer?.isRefreshing = false
+                    finishLoad(null, false)
                 }
             })
         }
@@ -193,69 +193,67 @@
                             ParseCompeticionGruposTask{ competitionGroups ->
                                 if (isAdded) {
                                     if (competitionGroups != null) {
-                                        mCompetitionGroups = competitionGroups
                                         // The classification request is chained only after the
-                                        // groups have parsed, because its URL comes from them.
-                                        launchGetJornadaDataDeprecated()
+                                        // groups have parsed, because its URL comes from them. The
+                                        // load, and with it the spinner, ends there.
+                                        launchGetJornadaDataDeprecated(competitionGroups)
                                     } else {
-                                        showErrorView()
+                                        finishLoad(null, false)
                                     }
-                                    // The spinner stops here even though the chained
-                                    // classification request may still be pending.
-                                    refreshContainer?.isRefreshing = false
                                 }
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json)
                         }
                     }
 
                     override fun onError(error: VolleyError) {
-                        showErrorView()
+                        finishLoad(null, false)
                     }
                 })
         }
     }
 
-    private fun launchGetJornadaDataDeprecated() {
+    private fun launchGetJornadaDataDeprecated(competitionGroups: CompeticionGrupos) {
         context?.let {
             VolleyConnection
                     .getInstance(it)
-                    .createGetRequest(mCompetitionGroups?.urlClasificacion.orEmpty(), isGenerateUrl = true, listener = object : VolleyConnectionListener{
+                    .createGetRequest(competitionGroups.urlClasificacion.orEmpty(), isGenerateUrl = true, listener = object : VolleyConnectionListener{
                         override fun onSuccess(json: String) {
                             // A context is required because it is the executor argument of the
                             // parse task.
                             if (isAdded && context != null) {
-                                ParseCompeticionClasificacionTenisMesaTask(mCompetitionGroups, json){
-                                    if (it != null) {
-                                            // The cast requires the parser to hand back an
-                                            // ArrayList.
-                                            mListTeamTableTennis = it as ArrayList<EquipoTableTennisVista>
-                                            // The elvis operator binds tighter than the
-                                            // comparison, so this reads (size ?: 0) > 1: two
-                                            // groups give true, and null groups give 0 and false.
-                                            hasGroups = mCompetitionGroups?.grupos?.size ?: 0 > 1
-                                            populate()
-                                    } else {
-                                            showErrorView()
-                                    }
-
-                                    if (refreshContainer != null) {
-                                            refreshContainer?.isRefreshing = false
-                                    }
+                                ParseCompeticionClasificacionTenisMesaTask(competitionGroups, json){ teams ->
+                                    // The cast requires the parser to hand back an ArrayList or
+                                    // null.
+                                    finishLoad(teams as ArrayList<EquipoTableTennisVista>?, (competitionGroups.grupos?.size ?: 0) > 1)
                                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context)
                             }
                         }
 
                         override fun onError(error: VolleyError) {
-                            showErrorView()
+                            finishLoad(null, false)
                         }
                     })
         }
     }
 
+    /**
+     * Common end of both loading paths. A load without rows counts as failed and leaves the
+     * classification held from an earlier load untouched.
+     */
+    private fun finishLoad(teams: List<EquipoTableTennisVista>?, hasGroups: Boolean) {
+        if (teams.isNullOrEmpty()) {
+            showErrorView()
+        } else {
+            mClassification = TableTennisClassification(teams, hasGroups)
+            populate()
+        }
+        refreshContainer?.isRefreshing = false
+    }
+
     private fun headerColumnsToHide() {
-        if (!mListTeamTableTennis.isNullOrEmpty()) {
+        mClassification?.let { classification ->
             // The first row decides which header columns are shown
-            val equipoTableTennisVista: EquipoTableTennisVista? = mListTeamTableTennis?.get(0)
+            val equipoTableTennisVista: EquipoTableTennisVista? = classification.teams.firstOrNull()
             // A fresh list is created on each call so columns hidden by an earlier load do not
             // carry over.
             hiddenColumns = ArrayList()
